When a page on this screen cannot be loaded, for example because the phone has no connection or the server does not answer, the user is left with the browser component's own error page and no way to try again short of leaving the screen and coming back. Please tell the user that the page failed to load and let them either retry it in place or dismiss the message and stay where they are. Only one such message should be open at a time, and it must not outlive the screen. Back navigation, link handling and error pages sent by a server stay as they are.

The web client on this screen has an opinion about links only. A link that goes to another app ends in backUrl being set and true being returned, a link that no app can open also returns true but leaves backUrl as it was, and every http or https link ends in return false, which leaves the load to the WebView. Nothing in the class looks at how that load turns out. If it fails, the WebViewClient base class receives the failure and does nothing with it, so the screen itself never learns that the user is looking at an error page.

That matters here because the page is the whole content of the screen. The built-in error page of the WebView offers no retry control that I can count on, and the screen provides none of its own. Someone who loses signal for a moment has to leave and reopen the page, and loses whatever history they had built up in it. A retry in place costs one tap and keeps them where they are.

The natural hook is onReceivedError in MyWebViewClient. I choose the variant with an int code, a description and a failing address. It is the older signature, but it works on every platform level, and on newer levels the platform's default handling forwards only main-page failures to it. That filter is what I want: a missing image or a blocked script on a page that otherwise works should not raise a message. Overriding the newer variant would mean checking for the main frame myself and would do nothing on older devices.

This hook covers connection-level failures, not HTTP status codes. A server that answers with a 404 or 500 has delivered a page, and the user sees what the server sent, exactly as today. The task asks for that boundary, so I do not override the HTTP error callback.

For the message itself I follow the dialog style already present in the class, an AlertDialog.Builder on mActivity with the title 提示 and Chinese button texts. A toast would be lighter, but it cannot carry a retry action. I do not reuse dialog(), because its purpose is to confirm leaving the page, which is a different question with a different outcome. A separate private method, showLoadErrorDialog, keeps the two apart and leaves the public one untouched.

Retry calls reload() on the WebView rather than loadUrl() with the failing address. Reload acts on whatever page is current when the button is pressed, so the dialog does not have to remember an address that may have gone stale. It also does not ask for a new navigation, so repeated attempts should not pile up extra history entries for the back button to walk through. The cancel button only closes the message and leaves the error page in place, which is what the user sees today anyway.

Take a user with no connection who opens a page, so the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that report falls into the empty base method and only the built-in error page appears. With the new override, the same -2 reaches showLoadErrorDialog, and 页面加载失败，请检查网络后重试 appears with 重试 and 取消. If the connection is back when 重试 is pressed, reload() brings up the page. If it is not, the failure is reported again and the message opens again, because the click handler has already dismissed the previous one.

A second case is a page whose script starts another navigation while the message is already open, and that one fails with ERROR_TIMEOUT, which is -8. Without care, two dialogs would be stacked. I keep the open dialog in a field and return early while it is showing, so the user still sees one message. Because retry reloads the current page, that single message also serves the later failure correctly.

The lifetime of the screen needs the most attention. Page loads are asynchronous, so a failure can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, so the method first checks isFinishing(). That check is not enough by itself: an activity that the system tears down to recreate is not finishing. The platform's isDestroyed() would answer this, but it needs API level 17 and I would still have to check the minimum version, so a small destroyed flag set in onDestroy does the job on any level.

onDestroy also dismisses a message that is still open. Otherwise the dialog's window would leak when the screen goes away underneath it. I clear the field afterwards and then call super.onDestroy(), with the same protected visibility that the activity lifecycle method has by default. BaseActivity probably does not widen that visibility, but this is worth confirming when compiling.

Callers need no change. HomeMoreTypeActivity opens this screen with a title and an address through IntentUtil, and it keeps doing exactly that; it simply gains the message when the address cannot be loaded. The hardware back key pressed while the message is open goes to the dialog, which closes as if cancelled, so that press does not count toward the two calls that exitApp needs. The class comment describes what the client does, so it should mention the failure message as well.

A test should drive the client's onReceivedError directly with a host lookup failure and check that one dialog is showing, then call it a second time and check that there is still only one. Pressing 重试 should lead to a single reload() and a closed dialog, while 取消 should lead to none. Two more cases belong to the lifecycle: destroying the activity with the message open must close it, and a failure delivered after finish() or after onDestroy must show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * none of four fixed addresses, it goes back a page; if backUrl does match one, exitApp is called.
  * MyWebViewClient hands links that are neither http nor https to other apps and records them in
  * backUrl, the state both back paths read. exitApp closes the process only on a second call within
- * 2000 ms.
+ * 2000 ms. When a page cannot be loaded, MyWebViewClient also has a dialog shown that offers to
+ * reload it.
  */
 package com.example.huihui.ui;
 
@@ -45,6 +46,16 @@
 	 * always warn instead of exit.
 	 */
 	private long exitTime = 0;
+	/**
+	 * The load failure dialog last shown, or null; kept so that only one is open at a time and so
+	 * that it can be closed together with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set in onDestroy. A page load can still report a failure after that, when no dialog may be
+	 * shown any more.
+	 */
+	private boolean destroyed = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -119,6 +130,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// An open dialog would otherwise leak its window when the screen goes away.
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
 		@Override
@@ -149,6 +173,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Called when the page itself cannot be loaded. Newer platform versions forward only
+		 * main page failures to this signature, so a missing image does not end up here.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadErrorDialog();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -201,6 +236,44 @@
 		}
 	}
 
+	// 页面加载失败时提示重试
+	private void showLoadErrorDialog()
+	{
+		// The failure may arrive after the user has left, when the window is already gone.
+		if (isFinishing() || destroyed)
+		{
+			return;
+		}
+		// Retry reloads the current page, so a dialog that is already open serves this failure
+		// too.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				more_txt_info_detail.reload();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
 	// 弹出确定是退出当前窗口
 	public void dialog()
 	{
